Focusing the email or confirm field can crash the registration screen. The scroll view is looked up through the fragment's view, which can already be gone while its fields still take focus, for example during a screen transition. Focus should scroll when possible and never crash.

When a field gains focus, both branches of onFocusChange call youngPlayerEmailFragment.getView() (or ownerFragment.getView()), then findViewById for registerEnterEmailScrollView. They pass the result through Intrinsics.checkNotNullExpressionValue before calling smoothScrollTo. The comment above the first lookup admits the weakness: if the fragment has no view, or the view does not hold the scroll view, the call throws. A fragment's getView() returns null once its view has been destroyed. Its widgets can probably still sit in the window, for instance while an exit animation runs, and can gain focus then. A plain focus change should not take the app down.

The field that gains focus is attached to a window at that moment, so that is the better starting point. I look the scroll view up from view.getRootView() instead of from the fragment. If nothing is found, I skip the scroll and leave the field focused. I considered switching to requireView(), but that still throws in the same situation. A bare null check on getView() would avoid the crash but would also drop the scroll in cases where the scroll view is plainly still on screen. Looking up from the root view keeps the scroll working in those cases.

Both branches duplicate this logic, so both need the same fix. The existing comment in the first branch becomes false and has to be replaced. The lost-focus path, which posts KeyboardHideTask with 0 or 1, stays as it is. The email field uses variant 0 and the confirm field uses variant 1, so both fields are covered. A test should cover two cases. First, focus gained after the fragment's view is destroyed while the layout is still attached: it should scroll without throwing. Second, focus gained on a field whose window has no registerEnterEmailScrollView: it should simply do nothing.

Today, focus on emailEditText while getView() is null throws a NullPointerException from getView().findViewById. With the new lines, the same focus finds the scroll view through the field's root and scrolls to the field. With no matching scroll view in the window, today's checkNotNullExpressionValue throws. The new lines just return.

@@ -31,13 +31,14 @@
                 YoungPlayerEmailFragment youngPlayerEmailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(youngPlayerEmailFragment, "this$0");
                 if (hasFocus) {
-                    // Requires the fragment's view to exist and to contain
-                    // registerEnterEmailScrollView; otherwise getView() or the null check after it
-                    // throws.
-                    ScrollView scrollView = (ScrollView) youngPlayerEmailFragment.getView().findViewById(R.id.registerEnterEmailScrollView);
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "registerEnterEmailScrollView");
+                    // Looked up from the focused field rather than the fragment, whose view can
+                    // already be gone while its fields still take focus. Without a scroll view in
+                    // the field's window there is nothing to scroll, so focus is left as it is.
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    ViewExtensionsKt.smoothScrollTo(scrollView, view);
+                    ScrollView scrollView = (ScrollView) view.getRootView().findViewById(R.id.registerEnterEmailScrollView);
+                    if (scrollView != null) {
+                        ViewExtensionsKt.smoothScrollTo(scrollView, view);
+                    }
                     return;
                 }
                 // Posted rather than run directly, so the keyboard check runs after this focus
@@ -48,10 +49,11 @@
                 YoungPlayerEmailFragment ownerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 if (hasFocus) {
-                    ScrollView scrollView2 = (ScrollView) ownerFragment.getView().findViewById(R.id.registerEnterEmailScrollView);
-                    Intrinsics.checkNotNullExpressionValue(scrollView2, "registerEnterEmailScrollView");
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    ViewExtensionsKt.smoothScrollTo(scrollView2, view);
+                    ScrollView scrollView2 = (ScrollView) view.getRootView().findViewById(R.id.registerEnterEmailScrollView);
+                    if (scrollView2 != null) {
+                        ViewExtensionsKt.smoothScrollTo(scrollView2, view);
+                    }
                     return;
                 }
                 // Variant 1 makes the task use IsEditTextMatcher instead of IsEditTextPredicate.
